Push messages and local alarm reminders that pass through the notification path always end up in the status bar. They also always sound and vibrate. The game has no way to let a player mute them, short of the system-wide app notification switch.

We want a player-facing on/off choice, which the game can set and query from code. It should persist across restarts and be honoured by whichever process receives the message. It is on by default, so current installs behave exactly as before. While it is off, incoming messages should still be counted in analytics.

Today `saveToLog` is the single funnel for anything that should become a notification. It builds a single-top intent to `PoolCasino`, copies in the extras and sets the action. It then hands the intent to `postNotification` unconditionally, and afterwards sends a "SNS"/"push" event through `GmsHelper` when that helper exists. `postNotification` always builds with `Notification.DEFAULT_ALL`, so every message also plays sound and vibrates. Nothing in this path consults any setting, so the only way to silence the game is the system-wide switch for the whole app.

The service already owns the shared preferences that the push code uses. `onCreate` opens the file named by `R.string.preferences` into the static `savedValues`, and on API levels above Gingerbread it reopens it with `MODE_MULTI_PROCESS`. Storing the player's choice there keeps it in the same place as the rest of the push state and makes it survive restarts.

I cannot read through `savedValues` in `saveToLog`, though. The receiver calls `saveToLog` directly with whatever context it has, and the service's `onCreate` may not have run in that process yet. In that case `savedValues` is still null. So the new setter and getter need to open the preferences themselves from the passed context.

To keep a single rule for which mode is used, I move the open logic into a small static helper, `openPreferences(Context)`. It returns a multi-process handle above Gingerbread and a private one otherwise, and `onCreate` assigns its result to `savedValues`. The end state of `onCreate` is the same handle it had before. Only the redundant first private open, which was overwritten anyway above Gingerbread, goes away. The comment about the multi-process reopen moves with the logic and is reworded so it stays true.

The public surface is two static methods: `setNotificationsEnabled(Context, boolean)` and `areNotificationsEnabled(Context)`. The key is a new private constant, `KEY_NOTIFICATIONS_ENABLED`, with the value "sns_notifications_enabled". It is a new key, so no existing stored value changes meaning. The getter defaults to true when nothing is stored. That way every existing install, and any install whose data is cleared, keeps posting notifications as today.

The setter writes with `commit()` rather than `apply()`. The point of multi-process mode is that another process reads the file fresh, and a synchronous write makes a toggle followed by an incoming message behave predictably.

I considered putting the check inside `postNotification` instead of `saveToLog`. But `postNotification` is the "build and show" step, and keeping it unconditional leaves it usable on its own. The decision belongs in the funnel, next to the analytics call. That placement also makes the intended asymmetry easy to see: when notifications are off, the `postNotification` call is skipped, but the `GmsHelper` event is still sent with the same "SNS", "push", action and "0" arguments. Muting should not make pushes vanish from the numbers. When a message is dropped, I log it at debug level under the existing `TAG` with the action, so the missing notification can be explained from logcat.

A second option would be to keep posting but drop `DEFAULT_ALL`, giving silent notifications. That is a different feature and would need its own setting. What is asked for here is a plain on/off, so I leave the builder alone.

Take an example. Extras carry an id of 5 and the action is some push action. With nothing stored, `areNotificationsEnabled` returns true, so the flow is unchanged: `postNotification` runs, `notify("", 5, …)` posts the notification, and the GMS event is sent if the helper exists. After the game calls `setNotificationsEnabled(context, false)`, the same message produces no `notify` call and one debug log line, while the GMS event is still sent. Calling the setter with true restores the old flow.

Local alarm reminders go through `saveToLog` as well, with `ConfigAction.ALARM_ATION`, so they are muted by the same switch. I think that is right, since the player sees both as notifications from the game. `sendToApp` starts the activity directly and posts nothing, so it is untouched. Existing callers keep their signatures: `saveToLog` and `postNotification` are unchanged, and `savedValues` is still the public static field that `GCMHelper` reads. The header comment and the comment above `saveToLog` both say a notification is always posted, so both get a clause about the setting.

A test should pin down four things. First, the default is enabled with no stored value. Second, after `setNotificationsEnabled(ctx, false)`, `saveToLog` posts nothing to the `NotificationManager`. Third, switching back to true posts again with the extras' id as the notification id. Fourth, the stored value is read through the same preferences file that `onCreate` puts into `savedValues`, so `savedValues.getBoolean("sns_notifications_enabled", true)` agrees with the getter once the service has been created.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service whose onCreate opens the shared preferences into the static
  * savedValues that GCMHelper reads; the service offers no binding. Its static helpers build a
- * single-top Intent to the PoolCasino activity that carries the push extras. They wrap that Intent
- * in a notification whose title, text, ticker and flags come from SnsData. When the GMS helper
+ * single-top Intent to the PoolCasino activity that carries the push extras. Unless the user has
+ * turned notifications off through the stored setting, they wrap that Intent in a notification
+ * whose title, text, ticker and flags come from SnsData. When the GMS helper
  * exists in this process, they also log a push event through it.
  */
 package com.alsatro.sdk.awssns.gcm;
@@ -30,6 +31,8 @@
 	private static final String TAG = "sns";
 	public static SharedPreferences savedValues;
 	static int counter = 0;
+	// Preference key for the user's choice to show push notifications; absent means enabled.
+	private static final String KEY_NOTIFICATIONS_ENABLED = "sns_notifications_enabled";
 
 	public static void sendToApp(Bundle extras, Context context) {
 		Intent newIntent = new Intent();
@@ -37,6 +40,22 @@
 		newIntent.putExtras(extras);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(newIntent);
+	}
+
+	/**
+	 * Turns the posting of push notifications on or off. The choice is stored in the shared
+	 * preferences, so it survives restarts and is seen by whichever process posts notifications.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		openPreferences(context).edit()
+				.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns whether push notifications are posted. Defaults to true when nothing is stored.
+	 */
+	public static boolean areNotificationsEnabled(Context context) {
+		return openPreferences(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
 	}
 
 	@Override
@@ -47,19 +66,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		String preferences = getString(R.string.preferences);
-		savedValues = getSharedPreferences(preferences, Context.MODE_PRIVATE);
-		// On API levels above Gingerbread the preferences are reopened in multi-process mode, and
-		// this handle replaces the private one opened just above.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
-			savedValues = getSharedPreferences(preferences,Context.MODE_MULTI_PROCESS);	
-		}
+		savedValues = openPreferences(this);
 		PreferenceManager.getDefaultSharedPreferences(this);
 
 		Log.d(TAG, "MessageReceivingService onCreate");
 	}
 
-	// Creates notification and notifies intent.
+	// Creates notification (unless the user has turned notifications off) and notifies intent.
 	protected static void saveToLog(Bundle extras, Context context, String action) {
 								   
 		Intent newIntent = new Intent();
@@ -69,7 +82,11 @@
 		newIntent.putExtras(extras);
 		newIntent.setAction(action);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		postNotification(newIntent, context);
+		if (areNotificationsEnabled(context)) {
+			postNotification(newIntent, context);
+		} else {
+			Log.d(TAG, "notifications disabled, dropping " + action);
+		}
 		
 		// getSdkHelper returns null until SdkHelperManager.onCreate has run in this process, so
 		// the event is skipped when only the receiver is alive. The lookup can also change the
@@ -79,6 +96,16 @@
 			gh.sendEvent("SNS","push" , action, "0");
 		}
 		
+	}
+
+	// Opens the push preferences. On API levels above Gingerbread they are opened in
+	// multi-process mode so that writes from another process are seen; otherwise privately.
+	static SharedPreferences openPreferences(Context context) {
+		String preferences = context.getString(R.string.preferences);
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
+			return context.getSharedPreferences(preferences, Context.MODE_MULTI_PROCESS);
+		}
+		return context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("static-access")
